The message character counter only shows the typed length against the maximum, for example "1850 / 2000". Someone near the end of a long message has to subtract to learn how much room is left, and someone past the end has to work out how much to cut. Let a screen ask for the counter to also give the number of characters left, going negative once the message is too long, either all the time or only when the limit is close. Counters that do not ask for this must read exactly as they do now.

The counter body takes the length of the text state, takes the maximum from the DestinosDto in the limits state, falls back to 2000 when that object is null, and joins the two with " / ". That is all the writer ever sees. Nothing in that string changes in character as the message approaches the maximum or passes it: 1850 characters give "1850 / 2000" and 2010 characters give "2010 / 2000". The second reading is the more awkward one, because the only sign of trouble is that the left number is larger than the right one.

What a writer wants at that point is the difference. Before the limit it says how much can still be typed, and after the limit it says how much has to go. Both operands are already at hand in this branch, so the feature is a matter of presentation and needs no new state.

I want this to be a choice made where the counter is built. Changing the text for every counter would alter screens that nobody has asked to alter, and some may have little room for a longer line. The existing two-argument constructor therefore keeps its meaning and passes on the choice of never showing the remainder. A new three-argument constructor takes the choice explicitly.

The type of that third argument deserves care. There is already a constructor that takes two x0_2 values and an int, and its body stores an x0_2 in the limitState field, so an x0_2 is acceptable wherever an l2_2 is. If I added a constructor ending in an int threshold, a call with two x0_2 values and a number would quietly pick the existing constructor and treat the threshold as a kind. An enum in that position cannot be confused with an int, so the compiler keeps the two apart.

A boolean would avoid the clash too, but it only covers on and off. I think two useful behaviours exist besides the present one. Some screens will want the remainder from the start, while others will want a quiet counter that speaks up only near the end. RemainingDisplay names these as NEVER, NEAR_LIMIT and ALWAYS, which also reads better at the place where the counter is built than a bare true.

For NEAR_LIMIT I need a definition of near. A fixed number of characters would be sensible for 2000 and silly for a very short maximum, and the maximum comes from loaded data, so it can vary. I use the last tenth: the remainder appears when it is at most maximum / 10. With 2000 that means 200 or fewer characters left. At 1799 characters there are 201 left and the counter still reads "1799 / 2000"; at 1800 it becomes "1800 / 2000 (200)".

Taking the two earlier inputs through the new lines, 1850 characters under NEAR_LIMIT or ALWAYS give "1850 / 2000 (150)", and 2010 characters give "2010 / 2000 (-10)". Under NEVER both read as they do today. With 42 characters, ALWAYS gives "42 / 2000 (1958)" while NEAR_LIMIT stays at "42 / 2000". I keep the addition to a number in brackets with a plain minus sign, so it brings no word that would need translating.

When no limits are loaded, the maximum shown is the fallback of 2000, and the remainder is computed from that same figure. I considered holding the remainder back until real limits arrive, but the line would then show a maximum and ignore it. Using one value for both keeps the arithmetic on screen consistent, and when a different maximum loads, both numbers move together. The fallback value itself is untouched.

Small maxima behave acceptably with integer division. For a maximum of 5 the tenth is 0, so NEAR_LIMIT speaks only when nothing is left or the text is over. A maximum of 0 with an empty text gives "0 / 0 (0)", which is true if not pretty. I hold the maximum and the remainder as long: the field largoMaximoMensaje is probably an int, but a long takes either width and prints the same digits, and the subtraction cannot overflow for int-sized values.

The text building moves into a static counterText that takes the length, the maximum and the choice. That leaves the drawing call with the same arguments apart from its first one, and I add no composer calls, so the composition bookkeeping in this branch is as before. It also means the wording can be checked without a composer. The decision on whether to show the remainder sits on the enum, next to the comments describing each value.

The new field is final, so every constructor has to set it. The constructor that takes a kind sets NEVER. That matters even though it mostly serves the button kinds, because it could be handed 2, and such a counter should read as it does now. The comments need attention as well: the "42 / 2000" example in the counter body holds only when the remainder is not shown, so I qualify it, and the header comment gains a sentence about the extra number.

A test should pin counterText at the boundary: 1799 and 1800 of 2000 under NEAR_LIMIT, exactly 2000 giving "2000 / 2000 (0)", and 2010 giving the negative form. It should also hold NEVER to the plain text on both sides of the limit, and ALWAYS to showing the remainder for an empty message, "0 / 2000 (2000)". A last case should build a counter through the two-argument constructor and confirm that its remainingDisplay is NEVER, since that is the promise to existing screens. Which screens then opt in is a separate decision for each of them.

@@ -4,6 +4,8 @@
  * data, and each wires a different cached action over the text state. Kind 2 shows a "length /
  * maximum" character counter under the message. Like the other kinds, the counter reads the limits
  * state with its own expected type, so the value held there must match the kind that reads it.
+ * A counter can also be asked to add the number of characters left, which turns negative once the
+ * message is longer than the maximum.
  */
 package app.ui2;
 
@@ -14,6 +16,32 @@
 import app.grades.ActionThunk;
 
 public final class CharCounter implements Function2 {
+    /**
+     * Says when the counter adds, in brackets, how many characters are left before the maximum.
+     */
+    public enum RemainingDisplay {
+        // Length and maximum only
+        NEVER,
+        // Only within the last tenth of the maximum, and past the maximum
+        NEAR_LIMIT,
+        // At any length, even for an empty message
+        ALWAYS;
+
+        /**
+         * With a maximum of 2000, NEAR_LIMIT starts at 200 characters left.
+         */
+        boolean shows(long remaining, long maximum) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case NEAR_LIMIT:
+                    return remaining <= maximum / 10;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // Selects which composable body this instance runs
     public final int kind;
     /**
@@ -24,12 +52,18 @@
      * Cast to LoadState by kinds 0 and 1, and to a nullable DestinosDto by the counter.
      */
     public final v0.l2_2 limitState;
+    /**
+     * Read only by the counter; the button kinds ignore it.
+     */
+    public final RemainingDisplay remainingDisplay;
 
     /**
      * The first argument is declared as x0_2 but stored in the l2_2 field.
      */
     public CharCounter(v0.x0_2 limitState, v0.x0_2 textState, int kind) {
         this.kind = kind;
+        // A counter built through this constructor shows the length and the maximum only
+        this.remainingDisplay = RemainingDisplay.NEVER;
         this.limitState = limitState;
         this.textState = textState;
     }
@@ -99,11 +133,12 @@
                     int changed3 = (Integer) obj2;
                     if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
                         // With 42 characters typed and no limits loaded, the counter reads "42 /
-                        // 2000".
+                        // 2000", or "42 / 2000 (1958)" when the remaining count is shown.
                         int length = ((String) textState.getValue()).length();
                         DestinosDto destinosDto = (DestinosDto) limitState.getValue();
                         // Without loaded limits the counter shows 2000 as the maximum
-                        s0.oa_2.b(length + " / " + (destinosDto != null ? destinosDto.largoMaximoMensaje : 2000), androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0F), 0L, 0L, null, 0L, new c3.k_2(6), 0L, 0, false, 0, 0, null, composer3, 48, 0, 261116);
+                        long maximum = destinosDto != null ? destinosDto.largoMaximoMensaje : 2000;
+                        s0.oa_2.b(counterText(length, maximum, remainingDisplay), androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0F), 0L, 0L, null, 0L, new c3.k_2(6), 0L, 0, false, 0, 0, null, composer3, 48, 0, 261116);
                     } else {
                         composer3.Q();
                     }
@@ -113,10 +148,31 @@
     }
 
     /**
+     * Builds the counter line. 2010 characters against a maximum of 2000 read "2010 / 2000 (-10)"
+     * when the remaining count is shown.
+     */
+    static String counterText(long length, long maximum, RemainingDisplay remainingDisplay) {
+        String text = length + " / " + maximum;
+        long remaining = maximum - length;
+        if (remainingDisplay.shows(remaining, maximum)) {
+            return text + " (" + remaining + ")";
+        }
+        return text;
+    }
+
+    /**
+     * A character counter that shows the length and the maximum only.
+     */
+    public CharCounter(v0.x0_2 textState, v0.l2_2 limitState) {
+        this(textState, limitState, RemainingDisplay.NEVER);
+    }
+
+    /**
      * Fixes the kind at 2, which falls through to the default branch, the character counter.
      */
-    public CharCounter(v0.x0_2 textState, v0.l2_2 limitState) {
+    public CharCounter(v0.x0_2 textState, v0.l2_2 limitState, RemainingDisplay remainingDisplay) {
         this.kind = 2;
+        this.remainingDisplay = remainingDisplay;
         this.textState = textState;
         this.limitState = limitState;
     }
